Looking up a carrier's trip and pruning lost train trips both do avoidable allocation and map work on every call, even when the trip already exists or every train is running. Make these repeated paths cheaper, with trips created, updated and dropped exactly as today.

Both methods are built around the rare case and charge the common one for it. In `trip`, the lambda given to `computeIfAbsent` captures `owner` and `train`, so evaluating that call can allocate a new object even when the carrier already has a trip and the lambda never runs. In `prune`, `c -> now` captures the clock value and has the same cost for each missing train. A running train also triggers a `missing.remove` every time, although nothing needs removing when no train is missing. `prune` is handed the running set and `System.currentTimeMillis()`, so it is probably called regularly, and `trip` probably runs for each carrier as its haul is followed; I still have to check how often.

I prefer plain `get` calls with an explicit branch for the absent case. Running `prune` less often would save more, but it would shift the moment a trip is dropped, and that should not change. In `trip` I leave the assignments to `trip.owner` and `trip.train` unconditional, so a new trip and an existing one are still treated alike. For a running train, I only touch `missing` when it holds something. The gain is modest: less garbage and fewer hash lookups per pass, while the walk itself stays as long as it is.

The delicate part is the first sighting of a missing train. Today, with `now` at 100000 and no record, the call stores 100000, the difference is 0, and the trip stays. With the explicit branch, 100000 is stored and the loop moves on, which gives the same result because 0 can never reach `MISSING_MILLIS`. With the javadoc's limit at 60000, say, a call at 160000 computes 60000 in both versions and drops the trip, since the comparison is inclusive. At 159999 both keep it.

A test should pin down those two boundary calls, and also that a train which reappears has its record cleared, so a later absence starts counting afresh. It should check as well that asking for the same carrier twice returns the same trip object with the latest owner and train flag. Neither method's signature changes, so callers are unaffected.

@@ -39,7 +39,11 @@
      * The trip for a carrier, created if absent, with its owner and train flag updated.
      */
     public HaulRule.Trip trip(UUID carrier, UUID owner, boolean train) {
-        HaulRule.Trip trip = trips.computeIfAbsent(carrier, c -> new HaulRule.Trip(owner, train));
+        HaulRule.Trip trip = trips.get(carrier);
+        if (trip == null) {
+            trip = new HaulRule.Trip(owner, train);
+            trips.put(carrier, trip);
+        }
         trip.owner = owner;
         trip.train = train;
         return trip;
@@ -71,15 +75,22 @@
             }
 
             // A running train is not missing.
-            if (trains.contains(entry.getKey())) {
-                missing.remove(entry.getKey());
+            UUID carrier = entry.getKey();
+            if (trains.contains(carrier)) {
+                if (!missing.isEmpty()) {
+                    missing.remove(carrier);
+                }
                 continue;
             }
 
-            long since = missing.computeIfAbsent(entry.getKey(), c -> now);
+            Long since = missing.get(carrier);
+            if (since == null) {
+                missing.put(carrier, now);
+                continue;
+            }
             if (now - since >= MISSING_MILLIS) {
                 it.remove();
-                missing.remove(entry.getKey());
+                missing.remove(carrier);
                 setDirty();
             }
         }
